The radio group preference has no way to be driven from code. Callers cannot read the selected value, set it, pick an entry by index or ask for the label of the current choice. Only a click on a radio can change the value. A change listener that refuses a click also leaves things in a bad state: the radio stays on the refused choice and the in-memory value follows it, even though nothing was stored. I want a value API comparable to what list preferences offer. The checked radio should always reflect the current value, including after a set from code or a refused click.

Today the class keeps the selection in mCurrentValue and has no public way to reach it. The field can only change in two places. onSetInitialValue fills it from storage or from the default. onCheckedChanged overwrites it whenever a radio is checked. A screen that wants to show the chosen label somewhere, reset the choice, or pick an entry by position cannot do it. Its only route is to write the shared preference behind the class's back, and then the radios go stale.

The veto path is the more concrete defect. onCheckedChanged assigns mCurrentValue = String.valueOf(mEntryValues[checkedId]) before it asks callChangeListener. When the listener returns false, nothing is persisted and notifyChanged is not called. mCurrentValue still holds the refused value. Say the entry values are "a", "b" and "c", the stored value is "a", and the user taps the second radio while a listener refuses "b". Under the present lines mCurrentValue becomes "b", storage still says "a", and the second radio stays checked. A later tap back on "a" then looks like a change and runs the listener again for a value that never stopped being stored.

The radio selection is also made only once, at the end of onCreateView. That is why setting the value from code cannot be reflected. Nothing re-checks a radio when the preference is merely rebound. The Preference framework calls onCreateView only when it has no view to recycle, but it calls onBindView on every bind, including the rebind that follows notifyChanged. Moving the selectRadioByValue call into an onBindView override fixes both problems at once. After any value change, from code or from a vetoed click, I call notifyChanged. The adapter rebinds, and the bind checks whichever radio matches mCurrentValue.

I considered checking the old radio back directly inside onCheckedChanged when the listener vetoes. That means calling RadioGroup.check from inside the group's own checked-change callback, while the group is still in the middle of updating its buttons. Reentrancy there is fragile. Going through notifyChanged defers the correction to the next bind. By then the group's click handling has finished, and the same code path serves setValue too.

onCreateView keeps building the buttons and attaching the listener, and it drops its selectRadioByValue call. The comment above setOnCheckedChangeListener says the listener is attached before the initial selection. That stays true, but the selection now happens in onBindView, so I reword the comment to say so. onBindView also re-reads mRadioGroup from the bound view, guarding against a view that lacks the group. The field then always points at the group currently on screen, even when the framework hands back a recycled view.

onCheckedChanged gets restructured. It first ignores any checkedId outside 0 to mEntryValues.length - 1. That matters now because selectRadioByValue may call clearCheck, which reports -1. Under the present lines a -1 would go straight into mEntryValues[checkedId] and throw. Next it computes the candidate value and returns if it equals mCurrentValue. This keeps the property the existing comment relies on: the programmatic check made during a bind reaches the listener, finds the value unchanged and persists nothing. Only if callChangeListener accepts does it assign mCurrentValue and persist. Either way, after a real attempted change, it calls notifyChanged.

For the example above, the veto now leaves mCurrentValue at "a" and storage at "a". The rebind after notifyChanged checks the first radio again. If the listener accepts "b" instead, the result matches today's: mCurrentValue and storage become "b", and the view refreshes.

The public API mirrors what list preferences expose, since screens probably already use that shape. getValue returns the current value as a String, or null when there is none. setValue stores the value, persists it and calls notifyChanged only when the value actually differs, compared with TextUtils.equals so null is handled. It does not consult the change listener. That matches the convention that setters from code are authoritative, and the doc comment says so. setValueIndex sets the value at a position in mEntryValues. An out-of-range index throws the array exception, as a bad index should. findIndexOfValue returns the position of a value or -1. getEntry returns the label paired with the current value, or null. getEntries and getEntryValues return the arrays read in the constructor.

setValue assigns mCurrentValue before notifyChanged is called. When the rebind checks the matching radio, onCheckedChanged therefore sees an unchanged value and does not ask the listener or persist a second time. Take the value as "a" with the first radio checked, and a call to setValue("c"). mCurrentValue becomes "c" and storage gets "c". The rebind checks the third radio, and the listener call that follows returns early. Passing null to setValue stores null through persistString, which for shared preferences probably clears the key, and the rebind leaves no radio checked.

selectRadioByValue now delegates its search to findIndexOfValue. It compares against mEntryValues[n].toString(), so a styled entry value is matched by its text rather than by object equality with a String. It also stops at the first match instead of calling check for every match. One behavior changes on purpose: a null value, or one not among the entry values, now clears the group instead of leaving it untouched. With binds happening on recycled views, leaving the group alone could show a stale check from a previous bind. A cleared group is the honest display of "no valid value". Its doc comment is updated to say this.

onSetInitialValue stays as it is. The restore path still falls back to the first entry value when nothing is persisted, and the default path still persists the default directly. Routing it through setValue would add a notifyChanged during attachment for no benefit. The constructor's validation also stays. It guarantees the two arrays are non-null and of equal length, which findIndexOfValue and getEntry rely on when they index mEntries with a position found in mEntryValues.

The file header describes onCreateView as the place that selects the matching radio. That would become false, so I rewrite the sentence: onCreateView builds the buttons, onBindView selects. I also add a line saying the value can be read and set from code. The header's note that button IDs equal entry indexes stays true, since the buttons are still created the same way. The only new import is android.text.TextUtils, for the null-safe comparison in setValue.

A test should pin down several things. A vetoing change listener leaves getValue and the stored value unchanged and, after rebinding, the original radio checked. An accepting listener persists the new value exactly once. setValue with a value in the entries checks the matching radio after a bind without invoking the listener. setValue with an unknown value or null leaves no radio checked and does not throw when clearCheck reports -1. findIndexOfValue and getEntry return -1 and null for unknown values and the paired label otherwise.

@@ -3,9 +3,10 @@
  * labels from the entries attribute with the values from entryValues, and stores the selected
  * value as a persisted string. The constructor validates the two arrays. onSetInitialValue fills
  * mCurrentValue from storage or from the default. onCreateView builds one button per entry and
- * selects the one matching mCurrentValue. onCheckedChanged maps the checked button back to its
- * value and persists it. Each button's ID equals its entry index, which is what lets the checked
- * ID index mEntryValues directly.
+ * onBindView selects the one matching mCurrentValue on every bind. onCheckedChanged maps the
+ * checked button back to its value and persists it, or refreshes the view so a vetoed choice snaps
+ * back. The value can also be read and set from code. Each button's ID equals its entry index,
+ * which is what lets the checked ID index mEntryValues directly.
  */
 package com.gallerex.android.view.widgets.preferences;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,18 +78,79 @@
     }
 
     /**
-     * Checks the radio whose paired value equals the given value; a null value leaves the group
-     * unchanged.
-     */
-    private void selectRadioByValue(CharSequence value) {
+     * Returns the currently selected value, or null if none is set.
+     */
+    public String getValue() {
+        return mCurrentValue == null ? null : mCurrentValue.toString();
+    }
+
+    /**
+     * Sets and persists the selected value and refreshes the radios to match it. A value that is
+     * not among the entry values leaves no radio checked. The change listener is not consulted.
+     */
+    public void setValue(String value) {
+        boolean changed = !TextUtils.equals(mCurrentValue, value);
+
+        mCurrentValue = value;
+        persistString(value);
+
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Selects the entry value at the given position.
+     */
+    public void setValueIndex(int index) {
+        setValue(String.valueOf(mEntryValues[index]));
+    }
+
+    /**
+     * Returns the position of the given value among the entry values, or -1 if it is not there.
+     */
+    public int findIndexOfValue(String value) {
         if (value != null) {
             int numValues = mEntryValues.length;
 
             for (int n = 0; n < numValues; n++) {
-                if (value.equals(mEntryValues[n])) {
-                    mRadioGroup.check(n);
+                if (value.equals(mEntryValues[n].toString())) {
+                    return n;
                 }
             }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with the current value, or null if the value matches no entry.
+     */
+    public CharSequence getEntry() {
+        int index = findIndexOfValue(getValue());
+
+        return index >= 0 ? mEntries[index] : null;
+    }
+
+    public CharSequence[] getEntries() {
+        return mEntries;
+    }
+
+    public CharSequence[] getEntryValues() {
+        return mEntryValues;
+    }
+
+    /**
+     * Checks the radio whose paired value equals the given value; a null value, or one that is not
+     * among the entry values, leaves no radio checked.
+     */
+    private void selectRadioByValue(CharSequence value) {
+        int index = findIndexOfValue(value == null ? null : value.toString());
+
+        if (index >= 0) {
+            mRadioGroup.check(index);
+        } else {
+            mRadioGroup.clearCheck();
         }
     }
 
@@ -124,27 +187,46 @@
             mRadioGroup.addView(radio);
         }
 
-        // The listener is attached before the initial selection, so that check also reaches
-        // onCheckedChanged, where the unchanged value stops a redundant persist.
+        // The listener is attached here, before onBindView makes the selection, so that check also
+        // reaches onCheckedChanged, where the unchanged value stops a redundant persist.
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        selectRadioByValue(mCurrentValue);
-
         return view;
     }
 
     @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        mRadioGroup = (RadioGroup)view.findViewById(R.id.radio_group);
+
+        // Runs on every bind, including the one after notifyChanged(), so the checked radio always
+        // follows mCurrentValue, whether it was set from code or a change was vetoed.
+        if (mRadioGroup != null) {
+            selectRadioByValue(mCurrentValue);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        CharSequence oldValue = mCurrentValue;
-
-        mCurrentValue = String.valueOf(mEntryValues[checkedId]);
-
-        // Persists and refreshes only when the value really changed and no change listener vetoed
-        // it.
-        if (!mCurrentValue.equals(oldValue) && callChangeListener(mCurrentValue)) {
-            persistString((String) mCurrentValue);
-
-            notifyChanged();
-        }
+        // clearCheck() reports -1, which maps to no entry and leaves the value alone.
+        if (checkedId < 0 || checkedId >= mEntryValues.length) {
+            return;
+        }
+
+        String newValue = String.valueOf(mEntryValues[checkedId]);
+
+        if (newValue.equals(mCurrentValue)) {
+            return;
+        }
+
+        // Persists only when no change listener vetoed the new value. Either way the view is
+        // refreshed, so a vetoed click snaps back to the value that is still current.
+        if (callChangeListener(newValue)) {
+            mCurrentValue = newValue;
+            persistString(newValue);
+        }
+
+        notifyChanged();
     }
 }
